The guide header does not reliably show where the current time is. The second half-hour label is always the cyan one, even when the current time is in another slot. Once the timeline is scrolled far enough, or the displayed window does not contain the present moment, the now marker is gone and nothing says which way it lies. The header should highlight the half hour in progress and, whenever the marker is out of sight, show the current time at the edge it lies beyond. Remote-control navigation and programme alignment must not change.

The header strip draws thirteen half-hour labels over a six-hour window and puts a 2dp cyan line at the current time. Two things undermine it as an indication of where now is. The label colour is decided by `index == 1`, which never looks at `now`, and the line scrolls with the content, so it can leave the visible part of the strip without leaving any trace.

The fixed index was probably chosen because the window usually opens about half an hour before the current time, which makes the second label the right one at that moment. Nothing in the colour rule keeps that true, though. `now` and `windowStart` are separate states, and if the first moves on while the second stays put, the highlight goes stale while the line beside it keeps moving. The two signals in the same header then contradict each other.

A concrete case: the window starts at 20:00 and it is 21:30. The elapsed time is 5,400,000 ms, a quarter of 21,600,000, so the line is drawn at the label for 21:30, which is index 3. The present rule still paints 20:30 cyan. Dividing the elapsed time by 1,800,000 gives slot 3, so the new rule paints 21:30, directly where the line stands. At 21:59 the quotient is still 3, and at 22:00 it becomes 4.

The second problem comes from the geometry. The content is twice the visible timeline less 8dp, so roughly half of it is always hidden. With the non-compact 960dp example the strip is 739.2dp wide and the content 1462.4dp. At 90 minutes into the window the line sits at 365.6dp: it is visible at rest and gone when the timeline is scrolled to its end at 723.2dp. At that point the header is just a row of times, and the viewer has to compare them with a clock to know which way to go back.

There is a third situation with the same effect. When `now` falls before the window or at or past its end, the marker is deliberately not drawn, because the clamped offset would pin it to an edge. That is sensible for the line, but it leaves the header silent exactly when the viewer is furthest from the present. The direction is still known from the sign of the elapsed time, so it can be shown.

I want a small tag that stays fixed to the strip and does not scroll with it. It says AHORA with the current time from `guideTime`, and a chevron points towards where now lies. It sits at the left edge when now is earlier than what is visible and at the right edge when it is later. While any part of the line is in view the tag is absent, since the line and the highlighted label already do the job.

I considered scrolling back to now automatically, or making the tag a button. Automatic scrolling would fight with a viewer who is deliberately looking at later programmes, and `sharedTimelineScroll` also moves every row. A focusable tag would add a stop to directional navigation above the list, and removing it once the line reappears could take focus away with it. A passive tag answers the question without touching focus, so I stay with that.

Deciding the side needs the scroll position, and reading it directly during composition would recompose the strip on every scroll step. I wrap the comparison in `derivedStateOf`, which only notifies readers when the result changes between earlier, visible and later. The remembered value is keyed on the elapsed time, the marker offset, the strip width, the density and the scroll state, so a clock update or a resize rebuilds it with fresh numbers.

For the width of the visible part I use `timelineWidth` converted to pixels rather than a viewport size taken from the scroll state. That state is shared with the rows, and their viewports may differ slightly from the header's. The header takes everything after the channel label, which is exactly `maxWidth` minus `leftWidth`, so the computed value is the correct one for this strip.

The bounds need care. The line counts as earlier when its right side is at or before the scroll position, and as later when its left side is at or beyond the right edge. With the same 960dp example at a density of 1, the line covers 365.6 to 367.6 pixels. At a scroll of 367 a sliver is still inside, so there is no tag, and at 368 the left tag appears. Five hours into the window the line starts near 1218.7, so a scroll of 479 gives the right tag and 480 gives none.

Outside the window the elapsed time settles the side before the clamped offset can mislead. A negative value gives the left tag even though the clamped line would sit at zero and look visible. At exactly 21,600,000 ms the right tag applies, matching the half-open range that already hides the line. In both cases the slot is set to -1, so no label is highlighted, which is better than a cyan label for a time that has nothing to do with now.

The layout has one trap. Today the scrolling box receives the row weight itself and therefore fills the strip. Once it is nested in an outer box that holds the tag, it has to ask for the full width explicitly so that its viewport remains the whole strip and the shared scroll keeps the same range. The tag is drawn last and covers any label beneath it at the edge, which I accept because it has an opaque-looking cyan background and black text and is only there while the line is hidden.

I move the strip into its own private composable, since the header now has state of its own and would otherwise crowd the main function. The window length and the half-hour step get names because the marker position, the visibility check and the slot all rely on them and must agree. `FullEpgGuideScreen` constructs `FullEpgGuideBoxContent`, and the constructor stays as it is, so that call needs nothing. The offset handed to the rows is calculated from the same value, so programmes still line up.

A Compose test should fix the width and density and drive the two time states and the scroll state. It should check the highlighted label at 90 minutes and on either side of a half-hour boundary, then the absence of a tag at rest, the left tag at the far end, and the right tag for a time late in the window. The two out-of-window cases deserve their own checks, along with one that focus movement from the first row is unchanged.

@@ -5,7 +5,8 @@
  * BoxWithConstraints, so every width comes from the space available. The same ScrollState drives
  * the header and every row, so scrolling the timeline anywhere moves all of them together. Because
  * now and windowStart are read during composition, updating either one recomposes the labels, the
- * now marker and the rows.
+ * now marker and the rows. When the marker is out of sight, a tag fixed to the edge of the header
+ * shows the current time and the direction in which it lies.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -29,10 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -46,7 +53,8 @@
 
 /**
  * Callbacks, EPG maps, highlight states and focus targets are passed unchanged to each
- * FullEpgGuideRow. This class only computes the geometry that the header and the rows share.
+ * FullEpgGuideRow. This class computes the geometry that the header and the rows share, and draws
+ * the header, including its indication of where the current time is.
  */
 internal class FullEpgGuideBoxContent(
     private val compact: Boolean,
@@ -85,7 +93,7 @@
         // and the rest is reached by scrolling. In the example it is 1462.4dp wide.
         val contentWidth = timelineInnerWidth * 2f
         // The timeline covers six hours (21,600,000 ms) with a label every half hour
-        val nowFraction = ((now.longValue - windowStart.longValue).toFloat() / 21_600_000L).coerceIn(0f, 1f)
+        val nowFraction = ((now.longValue - windowStart.longValue).toFloat() / WINDOW_MS).coerceIn(0f, 1f)
         // Ninety minutes after windowStart the fraction is 5,400,000 / 21,600,000 = 0.25, so on
         // 1462.4dp of content the marker sits at 365.6dp. Clamping keeps the offset inside the
         // content.
@@ -106,29 +114,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("CANALES", modifier = Modifier.width(leftWidth).padding(start = 9.dp), color = GuideCyan, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                // The weight gives the labels all the room after the channel label. Sharing
-                // sharedTimelineScroll keeps them aligned with each row's timeline.
-                Box(modifier = Modifier.weight(1f).horizontalScroll(sharedTimelineScroll)) {
-                    Box(Modifier.width(contentWidth).height(36.dp)) {
-                        // Thirteen labels mark both ends of the span, each 1/12 of contentWidth
-                        // apart: index 0 sits at the left edge and index 12 at contentWidth. The
-                        // index 1 label is drawn in cyan.
-                        repeat(13) { index ->
-                            Text(
-                                guideTime(windowStart.longValue + index * 1_800_000L),
-                                modifier = Modifier.offset(x = contentWidth * (index / 12f)).padding(top = 8.dp),
-                                color = if (index == 1) GuideCyan else XtvTextSecondary,
-                                fontSize = 10.sp,
-                            )
-                        }
-                        // The marker is drawn only while now lies in [windowStart, windowStart + 6
-                        // h). Outside that range the clamped offset would pin it to an edge, so it
-                        // is hidden instead.
-                        if (now.longValue in windowStart.longValue until (windowStart.longValue + 21_600_000L)) {
-                            Box(Modifier.offset(x = nowOffset).width(2.dp).height(36.dp).background(GuideCyan))
-                        }
-                    }
-                }
+                // The weight gives the strip all the room after the channel label, which is
+                // timelineWidth.
+                TimelineStrip(
+                    modifier = Modifier.weight(1f),
+                    contentWidth = contentWidth,
+                    timelineWidth = timelineWidth,
+                    nowOffset = nowOffset,
+                )
             }
             Spacer(Modifier.height(5.dp))
             // Weight 1f makes the list fill the height left under the header and spacer.
@@ -169,4 +162,87 @@
             }
         }
     }
+
+    /**
+     * The scrolling half-hour labels and the now marker. While the marker cannot be seen, a tag
+     * that does not scroll shows the current time at the edge beyond which it lies.
+     */
+    @Composable
+    private fun TimelineStrip(modifier: Modifier, contentWidth: Dp, timelineWidth: Dp, nowOffset: Dp) {
+        val density = LocalDensity.current
+        val elapsed = now.longValue - windowStart.longValue
+        val nowInWindow = elapsed in 0L until WINDOW_MS
+        // -1 matches no label, so nothing is highlighted while now is outside the window
+        val currentSlot = if (nowInWindow) (elapsed / SLOT_MS).toInt() else -1
+        // Derived, so scrolling recomposes the strip only when the side changes. Outside the window
+        // nowOffset is clamped, so elapsed decides the side there.
+        val nowSide by remember(sharedTimelineScroll, elapsed, nowOffset, timelineWidth, density) {
+            val markerStart = with(density) { nowOffset.toPx() }
+            val markerEnd = with(density) { (nowOffset + MARKER_WIDTH).toPx() }
+            val viewport = with(density) { timelineWidth.toPx() }
+            derivedStateOf {
+                val scrolled = sharedTimelineScroll.value
+                when {
+                    elapsed < 0L || markerEnd <= scrolled -> NowSide.EARLIER
+                    elapsed >= WINDOW_MS || markerStart >= scrolled + viewport -> NowSide.LATER
+                    else -> NowSide.VISIBLE
+                }
+            }
+        }
+
+        Box(modifier) {
+            // Sharing sharedTimelineScroll keeps the labels aligned with each row's timeline.
+            Box(Modifier.fillMaxWidth().horizontalScroll(sharedTimelineScroll)) {
+                Box(Modifier.width(contentWidth).height(36.dp)) {
+                    // Thirteen labels mark both ends of the span, each 1/12 of contentWidth apart:
+                    // index 0 sits at the left edge and index 12 at contentWidth. The label of the
+                    // half hour in progress is drawn in cyan.
+                    repeat(13) { index ->
+                        Text(
+                            guideTime(windowStart.longValue + index * SLOT_MS),
+                            modifier = Modifier.offset(x = contentWidth * (index / 12f)).padding(top = 8.dp),
+                            color = if (index == currentSlot) GuideCyan else XtvTextSecondary,
+                            fontSize = 10.sp,
+                        )
+                    }
+                    // Outside the window the clamped offset would pin the marker to an edge, so it
+                    // is hidden and the tag below takes its place.
+                    if (nowInWindow) {
+                        Box(Modifier.offset(x = nowOffset).width(MARKER_WIDTH).height(36.dp).background(GuideCyan))
+                    }
+                }
+            }
+            val nowLabel = "AHORA ${guideTime(now.longValue)}"
+            when (nowSide) {
+                NowSide.EARLIER -> NowTag("‹ $nowLabel", Modifier.align(Alignment.CenterStart))
+                NowSide.LATER -> NowTag("$nowLabel ›", Modifier.align(Alignment.CenterEnd))
+                NowSide.VISIBLE -> Unit
+            }
+        }
+    }
+
+    // Not focusable on purpose: it comes and goes with scrolling and must never hold the focus.
+    @Composable
+    private fun NowTag(label: String, modifier: Modifier) {
+        Text(
+            label,
+            modifier = modifier
+                .padding(horizontal = 4.dp)
+                .background(GuideCyan, RoundedCornerShape(5.dp))
+                .padding(horizontal = 6.dp, vertical = 3.dp),
+            color = Color.Black,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+
+    /** Where now lies relative to the part of the timeline that is on screen. */
+    private enum class NowSide { EARLIER, VISIBLE, LATER }
+
+    private companion object {
+        const val WINDOW_MS = 21_600_000L
+        const val SLOT_MS = 1_800_000L
+        val MARKER_WIDTH = 2.dp
+    }
 }
